A workflow change carries the old and new value of an edited post field, but it does not say what kind of edit took place. Someone reading the post's activity cannot be told that a scheduled time was set for the first time, or cleared, rather than moved to another time, unless each screen works that out from raw nulls. We want a change to report by itself whether the value was set, cleared or replaced, or whether no value came with it. Existing types, values and parceling must stay as they are.

The model today answers two questions about an edit: which field it touched, through getChangeType, and what the values were, through the old and new change objects. It leaves a third question open, namely what happened to the value. Setting a scheduled time on a post that had none, moving it, and dropping it all yield the same ChangeType. They differ only in which of the two objects is there, and nothing in the class puts that difference into words.

The two objects are bound from the "old" and "new" entries by Gson, which leaves a field null when its entry is absent from the JSON. So the information already arrives and is simply never interpreted. A caller that wants it has to know that null carries meaning here, test both getters, and choose its own names for the four combinations. That knowledge belongs next to the fields, so I also put a short comment there saying that null is a normal state for either of them.

I add a small public enum, ValueTransition, with NONE, SET, CLEARED and REPLACED, and a getValueTransition method that returns one of them. Four constants cover every combination of two objects being present or absent, so there is no leftover case that needs an exception or a null result. Two small accessors, hasOld and hasNew, carry the presence tests. They keep the decision readable, and they serve a caller that only needs to know whether there is something to show on one side.

The tempting alternative is to extend ChangeType with constants for a scheduled time that was set or cleared. I reject that because ChangeType says which field was edited, and mixing in the direction would multiply the constants for every field added later. It would also alter what getChangeType returns for changes that callers handle now. The inspector's activity helper loops over the changes and compares that type with UNKNOWN, so keeping the two answers separate leaves it with exactly the result it gets today.

I also consider caching the result in a field, the way getChangeType keeps its answer in mType. Here that would cost more than it saves. The type is stored and has its own parcel property, so a stored transition would raise the same question of how it travels. Computing it means two null tests, and the inputs are already exposed as mOld and mNew. Deriving it on each call therefore needs no new constructor argument or parcel property, and a restored copy gives the same answer as long as its two objects come back as they were.

Take a change with key scheduled_time, no old object and a new one. Under the present lines getOld returns null, getNew returns the object, getChangeType gives SCHEDULED_TIME when no type has been stored yet, and that is all the caller learns. With the new lines those three answers are the same, hasOld is false, hasNew is true, and getValueTransition returns SET.

Now take the same key with an old object and no new one. The present class again reports SCHEDULED_TIME, which cannot be told apart from the previous example without inspecting the getters. The new method returns CLEARED. With both objects present it returns REPLACED, and with neither it returns NONE, which a screen can use to avoid printing an empty before and after.

One limit is deliberate: only the presence of the objects counts. A change object that exists but holds nothing useful still counts as a value, and two objects with the same content still give REPLACED. Looking inside them would mean deciding what an empty message or time looks like, and that decision probably belongs to the change object class. Whether the service ever sends an empty object in place of leaving the entry out still has to be checked. I state the rule in the enum's comment so that nobody reads more into the result than it promises.

The transition does not consult the key at all. A change whose key maps to UNKNOWN still gets a correct transition, because a field we have no name for can be set or cleared like any other. It also means the new method neither triggers the lazy type lookup nor depends on it, so the order in which a caller asks the two questions makes no difference.

I add no display text. The new enum is plain constants without a string resource, since wording such as "scheduled time removed" needs translated strings and a choice about layout, and both belong with the screen that shows them. Until some caller asks for the transition, nothing visible in the app changes. The comment at the top of the file gains a sentence on the new answer, because it describes what the class derives and would otherwise be incomplete.

A test should build the four combinations through the constructor and pin one constant to each, checking hasOld and hasNew alongside. A second test should use a key that matches no known name and confirm that the type is UNKNOWN while the transition is still SET for a change with only a new object. A third should parse JSON without an "old" entry, to pin the assumption that an omitted entry becomes null. A parcel round trip of a cleared change that still reports CLEARED would complete the set.

@@ -3,7 +3,9 @@
  * change objects, and a ChangeType derived from the key. ChangeType pairs each known key with a
  * string resource. getChangeType caches the matching constant in mType on its first call, and
  * after that the stored value wins. The parcel wrapper passes a restored type into the
- * constructor, so a parceled copy skips the lookup.
+ * constructor, so a parceled copy skips the lookup. getValueTransition tells whether the edit set,
+ * cleared or replaced the value. It is worked out from the two change objects on every call and
+ * is never stored, so it needs no parcel property.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.activity;
 
@@ -16,6 +18,29 @@
 
 @Parcel
 public class PublishPostActivityMetadataWorkflowChange {
+
+    /**
+     * Tells what an edit did to the value of its field. Only the presence of the old and new
+     * change objects counts, their contents are not compared.
+     */
+    public enum ValueTransition {
+        /**
+         * The change carries neither an old nor a new value.
+         */
+        NONE,
+        /**
+         * The field had no value before and has one now.
+         */
+        SET,
+        /**
+         * The field had a value before and has none now.
+         */
+        CLEARED,
+        /**
+         * The field had a value before and has one now.
+         */
+        REPLACED
+    }
 
     public enum ChangeType {
         /**
@@ -48,6 +73,8 @@
     @SerializedName("key")
     private String mKey;
 
+    // Gson leaves mOld or mNew null when the JSON has no such entry. That is a normal state, which
+    // hasOld, hasNew and getValueTransition report.
     @SerializedName("old")
     private PublishPostActivityMetadataWorkflowChangeObject mOld;
 
@@ -80,6 +107,20 @@
         return mNew;
     }
 
+    /**
+     * @return true if the change carries the value from before the edit
+     */
+    public boolean hasOld() {
+        return mOld != null;
+    }
+
+    /**
+     * @return true if the change carries the value from after the edit
+     */
+    public boolean hasNew() {
+        return mNew != null;
+    }
+
     @ParcelProperty("mType")
     public ChangeType getChangeType() {
         // Resolved lazily from the key, since Gson does not set the type
@@ -88,6 +129,24 @@
         }
 
         return mType;
+    }
+
+    /**
+     * Tells whether the edit set, cleared or replaced the value. The key plays no part, so the
+     * answer also holds for changes of type UNKNOWN.
+     *
+     * @return the transition, never null
+     */
+    public ValueTransition getValueTransition() {
+        if (hasOld() && hasNew()) {
+            return ValueTransition.REPLACED;
+        } else if (hasNew()) {
+            return ValueTransition.SET;
+        } else if (hasOld()) {
+            return ValueTransition.CLEARED;
+        } else {
+            return ValueTransition.NONE;
+        }
     }
 
     private ChangeType getChangeTypeFromKey() {
